In the rating dialog, "rate" and "no, thanks" stay tappable after the user has picked one, although the dialog only closes once the poll has been turned off. On a slow answer it looks as if the tap did nothing, and every further tap asks for the same thing again; with "rate" it also goes back to the store page. Please make the dialog show that the choice is being processed and accept it only once while it waits. If turning the poll off fails, both choices must become usable again. "Later" should work throughout.

Both closing choices end in `presenter.setNotNeeded()`, and the dialog closes only after the presenter reports that the poll is off. Between the tap and that report the click listeners do nothing else: the two buttons keep their look and keep their listeners. How long the gap lasts depends on the presenter, which probably does the work asynchronously, since it answers through `onSetNotNeededSuccess` and `onUnknownError` instead of a return value.

Take two quick taps on "no, thanks" before the presenter answers. Under the present lines the negative listener runs twice and `presenter.setNotNeeded()` is called twice. For "rate" a repeated tap is worse, because that choice also opens the store page. What I want is that the first tap calls `setNotNeeded()` once and leaves `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` disabled, so the second tap reaches no listener. The greyed buttons also tell the user that the tap was taken.

I could hold a boolean field and return early from the listeners while it is set. That would stop the second call, but the buttons would still look ready, so the user would get no sign of progress. A progress text would need a new string resource, and closing the dialog at once would give up the rule that it closes only after the poll is off. The enabled state of the buttons solves both halves of the problem and needs no second piece of state beside it.

Both listeners need the same two steps, so they should share one helper, `turnPollOff()`. The order inside it matters. If the presenter ever answers before `setNotNeeded()` returns, disabling afterwards would overwrite the re-enabling done by the error callback and leave both buttons dead. Disabling first is right for an immediate answer as well as for a late one. In the "rate" listener the helper takes the place of the direct call after the `catch` block, so the poll is still turned off when no app can open the store page.

The failure path has to undo the block. Today `onUnknownError` only shows a message, which was enough while the buttons never changed. Now it also has to enable them, otherwise a failed attempt could not be repeated from the same dialog. With "no, thanks" followed by an error and another tap, `setNotNeeded()` runs twice today, and it still runs twice afterwards, because the second tap is a deliberate retry once the first attempt has ended. On success nothing needs restoring, since the dialog closes.

The neutral button stays out of this. "Later" only closes the dialog, and it should remain a way out when the answer takes long. That also limits the damage if some failure is reported by a route other than `onUnknownError`. I still have to check in the presenter that every failed `setNotNeeded()` arrives there, because any other route would leave the two choices disabled until the dialog is closed.

Lifecycle is the other edge. The presenter is detached in `onDestroy`, but a `DialogFragment` drops its dialog earlier, when its view is destroyed. An error arriving between the two would find `dialog` null, so the helper that switches the buttons uses a safe cast to `AlertDialog` and returns if there is none. `getButton()` can also give null before the dialog has been shown, and a safe call covers that. A dialog built anew, for example after a rotation, starts with enabled buttons, which is reasonable because its user has not chosen anything in it yet.

A test should tap each of the two choices with a presenter that does not answer, and check that both buttons are disabled, that the neutral one is enabled, and that `setNotNeeded()` was called once. It should then call `onUnknownError` and check that both are enabled again. It has to assert on `isEnabled`, because `performClick()` runs the listener even on a disabled view, so counting calls after a second `performClick()` would prove nothing. `RateAppDialogTest` already shows the dialog through `newInstance()`, so these cases probably fit there. `GameProfileActivity` creates the dialog with the plain constructor, and that keeps working because no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating prompt and sends both closing choices through RateAppPresenter, closing only
- * after the presenter reports that the poll is off. The presenter is attached in onCreateDialog
+ * after the presenter reports that the poll is off. Until the presenter answers, the buttons of
+ * both choices are disabled; an error enables them again. The presenter is attached in onCreateDialog
  * and detached in onDestroy, which bounds when its callbacks can reach this dialog.
  */
 package ru.fenranor.lingo.rate_app_dialog
@@ -20,7 +21,9 @@
 
 /**
  * Asks the user to rate the app: "rate" opens the app's store page, "rate" and "no, thanks" both
- * turn the poll off, "later" only closes the dialog. The dialog stays until the poll is turned off.
+ * turn the poll off, "later" only closes the dialog. After "rate" or "no, thanks" the dialog stays
+ * until the poll is turned off. Meanwhile these two cannot be tapped again, while "later" still
+ * works. If turning the poll off fails, both can be tapped again.
  */
 class RateAppDialog : BaseDialogFragment(), RateAppPresenter.View {
 
@@ -51,9 +54,9 @@
                 } catch (e: ActivityNotFoundException) {
                     // No app can open the store page; the poll is still turned off below.
                 }
-                presenter.setNotNeeded()
+                turnPollOff()
             }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { presenter.setNotNeeded() }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { turnPollOff() }
         }
         return dialog
     }
@@ -70,7 +73,27 @@
     }
 
     override fun onUnknownError(requestCode: Int) {
+        // The attempt is over and the dialog stays open, so the user may choose again.
+        setPollButtonsEnabled(true)
         showMessage(TAG, getString(R.string.unknown_error))
+    }
+
+    /** Asks the presenter to turn the poll off and blocks both closing choices until it answers. */
+    private fun turnPollOff() {
+        // Disabled before the call, so that an error reported at once can enable the buttons again.
+        setPollButtonsEnabled(false)
+        presenter.setNotNeeded()
+    }
+
+    /**
+     * Switches the two buttons that turn the poll off. The neutral button is left alone, so that
+     * the user can always leave the dialog.
+     */
+    private fun setPollButtonsEnabled(enabled: Boolean) {
+        // The dialog is released before onDestroy detaches the presenter, so it can be null here.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
     }
 
     companion object {
